Give the download notification controls. Today a running download's notification offers no way to stop it. After a failure the notification says to try again later, but tapping it does nothing. A user should be able to cancel a running download and retry a failed one from the notification. The app's listener should hear a cancel as a cancel and a retry as a fresh download. A cancel must count even before the request is sent or just after the last byte. With the built-in downloader, a cancelled download should leave no incomplete APK behind.

The notification shows a title and, while the download runs, a progress bar, but it offers no control. showNotification takes only a tap intent, and the failure call passes none, so setContentIntent gets null and a tap does nothing. The FAILED text asks the user to try again later, yet the notification gives no means to do it. Stopping a running download is no better, because the notification never reaches the downloader's cancel.

The parts for cancelling already exist. The listener's cancel removes the notification and passes the call on to outer, and the built-in downloader has a cancel that calls Call.cancel. What is missing is a route from a notification button to those parts. For retry, the request that started the download carries everything in its extras, so sending it again is enough.

I route both buttons through the service itself with PendingIntent.getService, and tell them apart by the intent's action. A broadcast receiver would also work, but it would be a second component with its own registration, and it would still have to find the manager and start this service. The request that UpdateManager builds is a plain Intent for DownloadService with no action, so a request from the app matches neither branch of the new when and goes on as it does today.

The action matters for a second reason. PendingIntent treats two intents as the same if only their extras differ, and both buttons use request code 0. With ACTION_CANCEL and ACTION_RETRY they stay separate. FLAG_UPDATE_CURRENT is still needed for the retry, because otherwise a later failure with another ApkConfig could hand out the pending intent of an earlier one, with the old extras inside.

The cancel button belongs to every notification that shows progress and to no other. In showNotification a progress below 0 already means that no bar is shown, so I attach the button in the progress >= 0 branch. That covers both the indeterminate bar and the percent bar without touching their callers. The retry button comes through an optional parameter after tap, so the existing positional calls keep their meaning.

For the retry intent I copy the incoming Intent and set the action, rather than building a new one from config. The copy keeps the component and the apkConfig extra exactly as they arrived. It needs a non-null intent, so the guard now tests intent == null explicitly. That changes no result: a null intent already gives a null config and returns START_NOT_STICKY.

A notification can outlive the process that posted it. If the process dies after a failure and the user then taps the retry button, a new process receives the request, and manager.getConfiguration() is probably null there. Under the present lines the !! would then crash the app. So a retry without a configuration removes the notification and stops the service. If the app has already configured the manager again, the retry goes ahead with that configuration.

Cancel has the same stale case. When the manager is not downloading, or there is no downloader to ask, cancelDownload falls back to the same dismissal, so a leftover progress notification disappears instead of ignoring the user. A second quick tap on cancel ends there too, or just calls the downloader's cancel again if the state is not cleared yet, and is harmless. When a download is running, I take the downloader from the configuration, where the default one is stored back, rather than from a field of the service. A field would be lost if the system replaced the service instance while the download thread went on.

The built-in downloader needs work as well, because its cancel is not reliable at the edges. Its thread calls listener.start before it builds the call, so the notification with the button can appear while call is still null. If the user cancels then, call?.cancel() does nothing today, and the download runs to the end and reports done. With the new lines, cancel first sets cancelled to true. The thread stores the call, sees the flag and cancels the call, so execute throws and the listener hears cancel. Both fields are volatile, and each side writes its own field before reading the other, so at least one side always notices.

Reuse of the downloader causes a second fault. Suppose the first download is cancelled, and the second has a URL that Request.Builder().url rejects. The exception comes before call is assigned, so call still holds the first download's call. Its isCanceled returns true, and the listener hears cancel where it should hear an error. With a cancel button this sequence becomes easier to reach. The new lines set call to null and cancelled to false when a download begins, so the same input goes to listener.error, and the user gets the failure notification with its retry button.

There is a gap at the other end too. A cancel that arrives after the last read makes nothing throw, so today it is followed by listener.done, which opens the installer for a download the user has just refused. I check cancelled once more before reporting done. A cancel that arrives after that check is still too late, which no design can avoid entirely.

Once users can cancel, an incomplete APK under its final name becomes an ordinary leftover in the download folder, so the downloader deletes it. I track it in part, which is set only when the file is about to be written. A cancel during the request therefore leaves alone an APK of the same name from an earlier run. The deletion comes before listener.cancel, because a new download to the same name could start as soon as the cancel is handled. Failures keep their present handling of the file, and a retry probably just writes over it from the start.

Some things remain to be checked. An app can supply its own downloader in httpManager, and the cancel button relies on its cancel leading to listener.cancel. If it does not, the manager probably stays in the downloading state, just as it would if the app called cancel itself. I also assume that end clears that state, because a retry is turned away while isDownloading is true. Starting the service from a notification button while the app is in the background should be allowed, but I would try it on a recent Android version.

Tests should pin down the routing first. ACTION_CANCEL during a download calls the configured downloader's cancel once, while ACTION_CANCEL in an idle service removes the notification without throwing. After an error the notification has one action, whose intent carries ACTION_RETRY and the same apkConfig, and sending it makes the listener hear start again. For the built-in downloader, a cancel issued from inside the start callback must end in cancel and never in done, and a bad URL after a cancelled download must end in error. Finally, a cancel in the middle of the body must leave no file behind.

@@ -33,7 +33,9 @@
  * Downloads the APK of the "apkConfig" extra into the manager's download folder. The manager is
  * downloading meanwhile; the configuration's listener hears start, progress and the end. A
  * notification with the manager's small icon shows the progress; when done the installer opens
- * for the file through the manager's FileProvider authority; a failure is told.
+ * for the file through the manager's FileProvider authority; a failure is told. While the download
+ * runs the notification has a button that cancels it, and after a failure one that tries again.
+ * Both buttons come back to this service as start requests with an action of their own.
  */
 class DownloadService : Service() {
     private val main = Handler(Looper.getMainLooper())
@@ -46,10 +48,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = UpdateManager.instance()
+        when (intent?.action) {
+            ACTION_CANCEL -> return cancelDownload()
+            // The notification can outlive the process, but the configuration cannot. Without a
+            // configuration there is nothing to retry with.
+            ACTION_RETRY -> if (manager.getConfiguration() == null) return dismiss()
+        }
         val config = intent?.getSerializableExtra("apkConfig") as? ApkConfig
         // Bad extras, or a download already running, end the request at once. START_NOT_STICKY
         // keeps the system from restarting the service if it is killed.
-        if (config == null || !config.checkParams() || manager.isDownloading()) return START_NOT_STICKY
+        if (intent == null || config == null || !config.checkParams() || manager.isDownloading()) return START_NOT_STICKY
         // The manager's configuration must be set before the service starts.
         val configuration = manager.getConfiguration()!!
         // The default downloader is stored back in the configuration, so later starts reuse it.
@@ -75,15 +83,24 @@
             override fun done(apk: File?) = end { apk?.let { install(it) } ?: notifications().cancel(NOTIFICATION_ID); outer?.done(apk) }
             override fun cancel() = end { notifications().cancel(NOTIFICATION_ID); outer?.cancel() }
             // The failure notification has no progress bar, and the same text shows as a toast.
-            override fun error(e: Exception) = end { showNotification(FAILED, 0, -1); ToastUtils.show(this@DownloadService, FAILED); outer?.error(e) }
+            // The retry carries the extras of this request, so it downloads the same APK again.
+            override fun error(e: Exception) = end {
+                showNotification(FAILED, 0, -1, retry = buttonIntent(Intent(intent).setAction(ACTION_RETRY)))
+                ToastUtils.show(this@DownloadService, FAILED)
+                outer?.error(e)
+            }
         })
         return START_NOT_STICKY
     }
 
     private fun notifications() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The download's notification; a progress below 0 shows none, a max of 0 an unknown one. */
-    private fun showNotification(title: String, max: Int, progress: Int, tap: PendingIntent? = null) {
+    /**
+     * The download's notification; a progress below 0 shows none, a max of 0 an unknown one. Only
+     * a running download has a progress, so the cancel button comes with it. A retry intent adds
+     * the button that tries again.
+     */
+    private fun showNotification(title: String, max: Int, progress: Int, tap: PendingIntent? = null, retry: PendingIntent? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O. Recreating an existing channel changes nothing.
             notifications().createNotificationChannel(NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW))
@@ -91,7 +108,11 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(UpdateManager.instance().getSmallIcon())
             .setContentTitle(title).setOnlyAlertOnce(true).setContentIntent(tap).setAutoCancel(tap != null)
         // A max of 0 or less shows an indeterminate bar with no percent text.
-        if (progress >= 0) builder.setProgress(max, progress, max <= 0).setContentText(if (max > 0) "${progress * 100L / max}%" else null)
+        if (progress >= 0) {
+            builder.setProgress(max, progress, max <= 0).setContentText(if (max > 0) "${progress * 100L / max}%" else null)
+            builder.addAction(0, CANCEL, buttonIntent(Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL)))
+        }
+        if (retry != null) builder.addAction(0, RETRY, retry)
         notifications().notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -108,6 +129,34 @@
         startActivity(installer)
     }
 
+    /**
+     * Wraps a start request for this service for a notification button. The request's action keeps
+     * the cancel and the retry apart, as extras do not count when pending intents are compared.
+     * FLAG_UPDATE_CURRENT gives a retry the extras of the latest download.
+     */
+    private fun buttonIntent(request: Intent) =
+        PendingIntent.getService(this, 0, request, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Asks the running downloader to stop. The listener's cancel then removes the notification and
+     * tells the configuration's listener.
+     */
+    private fun cancelDownload(): Int {
+        val manager = UpdateManager.instance()
+        val http = if (manager.isDownloading()) manager.getConfiguration()?.httpManager else null
+        // The download has ended already, or it belonged to a process that is gone.
+        if (http == null) return dismiss()
+        http.cancel()
+        return START_NOT_STICKY
+    }
+
+    /** Removes a notification that no download stands behind any more, and stops the service. */
+    private fun dismiss(): Int {
+        notifications().cancel(NOTIFICATION_ID)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     private fun post(block: () -> Unit) {
         main.post(block)
     }
@@ -128,6 +177,13 @@
         private const val DOWNLOADING = "正在下载新版本"
         private const val DONE = "下载完成，点击安装"
         private const val FAILED = "下载失败，请稍后重试"
+        private const val CANCEL = "取消"
+        private const val RETRY = "重试"
+        /**
+         * The actions of the notification's buttons. A request from the app has no action.
+         */
+        private const val ACTION_CANCEL = "appupdate.action.CANCEL"
+        private const val ACTION_RETRY = "appupdate.action.RETRY"
     }
 
     /** Downloads with OkHttp on a thread of its own. */
@@ -137,18 +193,34 @@
          */
         @Volatile
         private var call: Call? = null
+        /**
+         * Set by cancel, possibly before the call exists, and cleared when a download begins.
+         */
+        @Volatile
+        private var cancelled = false
 
         override fun download(url: String, path: String, fileName: String, listener: OnDownloadListener) {
+            // The configuration keeps this downloader, so a cancel of the last download must not
+            // count for the next one.
+            call = null
+            cancelled = false
             Thread {
                 listener.start()
+                // Set when the APK is about to be written.
+                var part: File? = null
                 try {
-                    val response = OkHttpClient().newCall(Request.Builder().url(url).build()).also { call = it }.execute()
+                    val request = OkHttpClient().newCall(Request.Builder().url(url).build())
+                    call = request
+                    // A cancel that came before the call was set found none, so it is passed on here.
+                    if (cancelled) request.cancel()
+                    val response = request.execute()
                     val body = response.body ?: throw IllegalStateException("HTTP " + response.code)
                     if (!response.isSuccessful) {
                         response.close()
                         throw IllegalStateException("HTTP " + response.code)
                     }
                     val file = File(path, fileName)
+                    part = file
                     // An unknown length gives -1, so no progress is shown for that download.
                     val max = body.contentLength().toInt()
                     var done = 0
@@ -164,17 +236,29 @@
                             }
                         }
                     }
-                    listener.done(file)
+                    // A cancel after the last read makes nothing throw, so it is looked for here.
+                    if (cancelled) discard(file, listener) else listener.done(file)
                 } catch (e: Exception) {
-                    // Cancelling the call makes the request or the read throw. isCanceled tells
+                    // Cancelling the call makes the request or the read throw. The flag tells
                     // that apart from a real failure.
-                    if (call?.isCanceled() == true) listener.cancel() else listener.error(e)
+                    if (cancelled) discard(part, listener) else listener.error(e)
                 }
             }.start()
         }
 
+        /**
+         * Deletes what was written before the listener hears the cancel, as a new download to the
+         * same name may start right after that.
+         */
+        private fun discard(part: File?, listener: OnDownloadListener) {
+            part?.delete()
+            listener.cancel()
+        }
+
         override fun cancel() {
-            // Before the request exists, there is nothing to cancel.
+            // The flag comes first: if the call is not set yet, the download thread sees the flag
+            // as soon as it has set the call.
+            cancelled = true
             call?.cancel()
         }
     }
